Pulling to refresh the subjective test list always reloads every test, even when the list shows search results, so the user loses the search just by asking for fresh data. Refreshing should repeat the current search, and bring back the full list once the search box is emptied.

The refresh listener calls `loadDataFromApi("")` whatever was searched before. `loadDataFromApi` hands its `searchText` on to `fetchTestTitle` and keeps no record of it, so nothing in the fragment can tell a refresh which search produced the current list. If the last call was `loadDataFromApi("algebra")`, a pull sends an empty text and the filter is gone, probably while "algebra" still stands in the search box.

The obvious shortcut is to pass whatever `etSearchText` contains at the moment of the pull. I decide against it because that text may never have been submitted: with results for "algebra" on screen and "alg" half typed in the box, a refresh would run a search nobody asked for. Recording the text inside `loadDataFromApi` is more reliable, since every load through that method updates the record, including a load of the full list by other code. I attach the recording with `also`, so the function keeps its inferred return type and callers are unaffected.

The box still matters in one case. Refreshing is a way back to the full list today, and the search actions do not accept blank text, so always repeating the last search could leave the user stuck in it. The listener therefore sends an empty text when the box is blank and `activeSearchText` otherwise. After a search for "algebra", a pull sends "algebra"; once the box is cleared, a pull sends "" as it does now. The record starts as an empty string, so a refresh before any search still asks for everything, even with unsubmitted text in the box. A null `searchText` still reaches `fetchTestTitle` as null, but is recorded as empty, so a refresh never sends null.

A test should pin down the text that reaches `fetchTestTitle` on a refresh in four situations: before any search, after a submitted search, after a submitted search with different unsent text in the box, and after the box is emptied. The comments on the listener and on `loadDataFromApi` need to describe the new behaviour as well.

@@ -127,6 +127,11 @@
      * events cannot queue a second page.
      */
     private var isLoading = false
+    /**
+     * The search text of the most recent loadDataFromApi call, empty when the full list was asked
+     * for; pull to refresh sends it again.
+     */
+    private var activeSearchText = ""
     private val configHelper = AppConfig.INSTANCE
     private var buyNowText: String? = null
     private var enableSubjectiveNewUI: Boolean = false
@@ -158,8 +163,12 @@
         // which only setView(TestSeriesModel) assigns, so it must be set before they run.
         testSeriesViewModel.getSelectedTestSeries(this)
 
-        // Pull to refresh reloads the list with an empty search text.
-        binding.swipeRefresh.setOnRefreshListener { loadDataFromApi("") }
+        // Pull to refresh repeats the last submitted search. An emptied search box reloads the
+        // full list instead, because the search actions reject blank text.
+        binding.swipeRefresh.setOnRefreshListener {
+            val searchText = binding.etSearchText.text.toString()
+            loadDataFromApi(if (AppUtils.isBlank(searchText)) "" else activeSearchText)
+        }
 
         initAdapter()
 
@@ -293,11 +302,12 @@
 
     /**
      * A null subjectId sends -1; any other value is parsed as an integer. The search text narrows
-     * the fetch, and the result comes back through setTestTitle.
+     * the fetch and is kept for pull to refresh, and the result comes back through setTestTitle.
      */
     fun loadDataFromApi(searchText: String?) = testSeriesViewModel.fetchTestTitle(
         this, testSeriesModel, true,
         if (subjectId == null) -1 else subjectId?.toInt() ?: -1, searchText)
+        .also { activeSearchText = searchText.orEmpty() }
 
     /**
      * The adapter list is cleared first, so each call replaces what is shown instead of appending
